The message search results always highlight the matched keyword in whatever colour the shared highlight helper picks. A screen that uses this adapter has no way to make the highlight match its own theme or accent colour.

Callers should be able to choose the highlight colour for the result rows and later go back to the default. Rows already on screen should update as soon as the colour changes. A term typed in lower case should still mark the same word written in capitals.

Callers that never set a colour must see exactly what they see today.

Today every result row builds its text inside a task posted to the message view. That task shortens the digest with `EaseEditTextUtils.ellipsizeString` against the view's measured width. It then passes the shortened text and `keyword` to `EaseEditTextUtils.highLightKeyword`, which returns a `SpannableStringBuilder`. If that result is null, the row falls back to the full `content`. The colour of the highlight is decided entirely inside that helper. Nothing on the adapter can influence it.

The search activity creates the adapter with its no-argument constructor and calls `setKeyword(query)`. That is the only configuration the adapter offers. So the gap is real: a screen that wants the match marked in its own accent colour has no hook for it.

I want an opt-in colour held on the adapter, next to `keyword`. I will store an `int highlightColor` together with a `boolean hasHighlightColor`, rather than treating some colour value as "unset". Any int is a legal ARGB value, including 0 (fully transparent), so no sentinel is safe. While the flag is false, the row takes exactly the present path through `highLightKeyword`. A caller that never sets a colour gets the same spans and the same null fallback as now.

When the flag is true, the posted task uses a small private static method, `colorKeyword`, instead of the helper. It wraps each occurrence of the keyword in a `ForegroundColorSpan` of the chosen colour. I considered post-processing the helper's result by stripping its spans and re-adding my own. That would depend on what span types the helper happens to use internally, which I would rather not rely on. Building the spans directly keeps the colour path self-contained. The shortening step stays shared: `ellipsizeString` is still called on both paths, so the text that gets coloured is exactly the text the helper path would colour.

Matching inside `colorKeyword` ignores case. I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so a match at index i always spans exactly `keyword.length()` characters of the original. After a match the scan jumps past it, so spans never overlap. Otherwise it advances by one.

Some worked examples. Take the shortened text "Hello WORLD hello" with keyword "hello" and a colour of 0xFFFF0000. The scan matches at index 0, jumps to 5, and matches again at 12. So red spans cover [0,5) and [12,17), and "WORLD" is left alone. With keyword "world" the only span is [6,11). Under the present code, or with no colour set, the same inputs go to `highLightKeyword` unchanged. For overlapping input such as text "aaaa" and keyword "aa", the new path marks [0,2) and [2,4) and never creates overlapping spans.

For edge cases, the keyword is null until `setKeyword` runs, and it could also be empty. An empty keyword would match at every index, so `colorKeyword` returns the text as a span with no marks when `TextUtils.isEmpty(keyword)`. A null keyword is handled by the same check. If the shortened text itself comes back null, the method returns null. The existing null branch then shows the full `content`, the same as a null from the helper. The lambda reads `hasHighlightColor` and `highlightColor` when the posted task runs, just as it already reads `keyword` at that moment. A colour change between bind and post therefore takes effect in that same run.

Rows already on screen are the other half. The `setKeyword` comment says plainly that bound rows keep their text until they are rebound. That is acceptable for the keyword, because the activity presumably reloads the list for each query anyway. A colour change, though, usually comes without new data. If the setter only stored the value, nothing visible would change. So `setHighlightColor` and `clearHighlightColor` call `notifyDataSetChanged()`. `EaseBaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the `ViewGroup`-based `getViewHolder` and the inflation comment about RecyclerView attaching item views, so that method should be available. `clearHighlightColor` returns early when no colour is set, to avoid a pointless full rebind. One side effect callers will notice: the refresh rebinds every row, so a keyword set earlier without a reload also shows up at that point.

I am leaving `setKeyword` alone on purpose. Making it notify would change behaviour the activity relies on today. It calls `setKeyword(query)` and very likely follows it with its own data refresh, which would then run twice.

Several comments have to follow the code. The file header says the keyword is highlighted. It should now say the colour may be the helper's default or one the caller chooses, and that both keyword and colour are held on the adapter. The `keyword` field comment says the value goes "to the shorten and highlight helpers". That is no longer always true for highlighting, so I will reword it. The comment above the null check names only "the highlight helper", and it has to cover both paths.

The new code needs three imports from the Android framework that the file does not use yet: `android.text.Spanned` for the span flag, `android.text.TextUtils` for the emptiness check, and `android.text.style.ForegroundColorSpan`. Nothing beyond the platform and the already-used helpers is needed.

A test should check several things through `colorKeyword`:
- "Hello WORLD hello" with "hello" yields exactly two foreground spans at [0,5) and [12,17), both carrying the given colour.
- "aaaa" with "aa" yields two non-overlapping spans.
- Empty or null keywords yield text with no spans, and a null text yields null.

At adapter level, a test should check that an adapter with no colour set still routes through the helper, and that calling `setHighlightColor` triggers a data-set-changed notification.

@@ -1,12 +1,16 @@
 /*
  * Binds chat messages found by a search into history rows. Each row shows the time, a name, a
- * failed-send marker and a text summary of the message with the current keyword highlighted. The
- * keyword is held on the adapter and read by every holder when its row binds. Each row's text is
+ * failed-send marker and a text summary of the message with the current keyword highlighted, in
+ * the shared helper's default colour or in one the caller chooses. The keyword and the colour are
+ * held on the adapter and read by every holder when its row binds. Each row's text is
  * set in a posted task, because shortening it needs the message view's measured width.
  */
 package com.drasadex.group.mall.section.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,16 @@
 public class SearchMessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
     /**
      * Search term shared by all rows. It is null until setKeyword runs, and it is passed as it is
-     * to the shorten and highlight helpers.
+     * to the shorten helper and to whichever highlight path the row takes.
      */
     private String keyword;
+
+    /**
+     * Colour for the keyword when set through setHighlightColor, as an ARGB value. It is only
+     * used while hasHighlightColor is true; otherwise the shared helper picks its own colour.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +59,57 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Highlights the keyword in the given colour (an ARGB value, not a resource id) instead of
+     * the helper's default colour, ignoring case when matching. All rows are rebound so the ones
+     * already on screen pick up the colour at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the helper's default highlight. Rows are rebound only if a colour was set.
+     */
+    public void clearHighlightColor() {
+        if (!hasHighlightColor) {
+            return;
+        }
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every occurrence of keyword in text in a span of the given colour. The match ignores
+     * case, so a term typed in lower case still marks the same word written in capitals. After a
+     * match the search resumes behind it, so occurrences never overlap. Without a keyword the text
+     * comes back without spans; a null text gives null, which the caller treats like a null from
+     * the shared helper.
+     */
+    private static SpannableStringBuilder colorKeyword(String text, String keyword, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
     }
 
     private class MessageViewHolder extends ViewHolder<EMMessage> {
@@ -113,9 +175,12 @@
             message.post(() -> {
                 String contentText = EaseEditTextUtils.
                         ellipsizeString(message, content, keyword, message.getWidth());
-                SpannableStringBuilder span = EaseEditTextUtils
-                        .highLightKeyword(mContext, contentText, keyword);
-                // When the highlight helper returns null, the full unshortened content is shown
+                // A colour chosen through setHighlightColor replaces the helper's default; the
+                // flag is read here, when the task runs, just like the keyword.
+                SpannableStringBuilder span = hasHighlightColor
+                        ? colorKeyword(contentText, keyword, highlightColor)
+                        : EaseEditTextUtils.highLightKeyword(mContext, contentText, keyword);
+                // When either highlight path returns null, the full unshortened content is shown
                 // instead.
                 if (span != null) {
                     message.setText(span);
